The channel list item binding requires the icons container that holds the muted and pinned icons, but it does not hand that container back. An adapter can hide both icons but cannot collapse their container, so an item with neither icon may still reserve the container's space, padding or margins next to the name. The binding should expose the container, which adapters bind to themselves today. It should also let a caller set the muted and pinned state in one call, so that the container is shown only when at least one of its icons is shown.

Today the constructor of ChannelItemBinding takes a LinearLayout named icons, and bind looks it up under R.id.channel_item_icons and fails with the "Missing required view with ID" exception if it is absent. The constructor then drops it. The comment in bind says this outright: the container is required even though the result keeps no reference to it. So the binding checks for the container's existence, but callers cannot reach it. The adapters that use this binding only get mutedIcon and pinnedIcon, and they can toggle those individually.

The cause of the gap is simple. The container groups the two status icons, and layout decisions about the group, such as whether it takes up room at all, belong to the container. With both icons set to GONE, a LinearLayout with its own padding, margins or a fixed size is probably still laid out. Exposing the field is the minimal fix. Keeping the container's visibility consistent with its children is the actual feature the adapters need. Otherwise each adapter would repeat the same three visibility lines and could get them out of step.

I want a public final field icons, set in the constructor next to the others. The constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. On top of that I want two small instance methods. setStatusIcons(boolean muted, boolean pinned) sets each icon to VISIBLE or GONE and then brings the container in line. syncIconsVisibility() derives the container's visibility from whatever the two icons currently show. I split these deliberately. An adapter that already flips mutedIcon or pinnedIcon on its own can keep doing so and just call the sync method afterwards, so nothing forces a rewrite of the existing binding code in the channel list or share receiver adapters.

An alternative would be to push the visibility decision into bind or inflate. But those only build the view tree and know nothing about a particular channel. Another alternative is to hide the container permanently and let the adapter handle it. That loses the point of having a group. A helper that takes the two booleans fits the binding's job of owning these views without making it know about channel data types.

The edge case worth care is INVISIBLE. The sync method treats only View.VISIBLE as shown. If a caller sets an icon to INVISIBLE to reserve its slot while the other is GONE, the container collapses and the reserved slot goes with it. I think that is the right reading, because the container exists only to show icons. I will say so in the method's comment so nobody is surprised. The method touches nothing outside the three views. unreadCount and lastMessageTime keep whatever the adapter sets.

Two examples. For a channel that is neither muted nor pinned, setStatusIcons(false, false) leaves mutedIcon GONE, pinnedIcon GONE and icons GONE. Today, hiding both icons by hand leaves icons at whatever visibility the layout gave it, probably VISIBLE. For a muted but unpinned channel, setStatusIcons(true, false) gives mutedIcon VISIBLE, pinnedIcon GONE and icons VISIBLE. If a later rebind of the same recycled holder calls setStatusIcons(false, true), the container stays VISIBLE and the icons swap. Recycling therefore never leaves the container hidden while an icon should show.

Besides the field, the constructor assignment and the two methods, the comment in bind has to change. It currently claims the result keeps no reference to the container, and that becomes false. The class header comment only says bind keeps the results, which remains true. The exception text, the lookup order and the ConstraintLayout cast are untouched. inflate is unchanged.

A test should inflate the item, call setStatusIcons with each of the four boolean combinations, and check that the container is GONE only for (false, false). It should also set pinnedIcon to INVISIBLE with mutedIcon GONE, call syncIconsVisibility, and pin the container at GONE. A final check should confirm that binding.icons is the same view that findViewById returns for R.id.channel_item_icons.

@@ -19,6 +19,8 @@
 
 public final class ChannelItemBinding implements androidx.viewbinding.ViewBinding {
   public final AvatarViewBinding avatar;
+  /** Container of mutedIcon and pinnedIcon; its visibility follows theirs via the helpers below. */
+  public final LinearLayout icons;
   public final TextView lastMessage;
   public final TextView lastMessageTime;
   public final ImageView mutedIcon;
@@ -38,6 +40,7 @@
       TextView unreadCount) {
     this.rootView = rootView;
     this.avatar = avatar;
+    this.icons = icons;
     this.lastMessage = lastMessage;
     this.lastMessageTime = lastMessageTime;
     this.mutedIcon = mutedIcon;
@@ -61,8 +64,8 @@
       AvatarViewBinding avatarBinding = AvatarViewBinding.bind(avatar);
 
       id = R.id.channel_item_icons;
-      // The icons container is required: bind throws without it, even though the result keeps no
-      // reference to it.
+      // The icons container is required: bind throws without it, and the result keeps it so the
+      // status icons and their container can be shown or hidden together.
       LinearLayout icons = rootView.findViewById(R.id.channel_item_icons);
       if (icons == null) {
         break missingId;
@@ -123,6 +126,27 @@
     return bind(root);
   }
 
+  /**
+   * Shows or hides the muted and pinned icons and collapses their container when neither is
+   * shown, so an item without status icons reserves no space for them.
+   */
+  public void setStatusIcons(boolean muted, boolean pinned) {
+    mutedIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+    pinnedIcon.setVisibility(pinned ? View.VISIBLE : View.GONE);
+    syncIconsVisibility();
+  }
+
+  /**
+   * Makes the icons container visible only when at least one of its icons is VISIBLE. Call this
+   * after changing mutedIcon or pinnedIcon directly. An INVISIBLE icon counts as not shown, so a
+   * container holding only INVISIBLE icons is set to GONE.
+   */
+  public void syncIconsVisibility() {
+    boolean anyShown = mutedIcon.getVisibility() == View.VISIBLE
+        || pinnedIcon.getVisibility() == View.VISIBLE;
+    icons.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
